When the brand icon of a saved card cannot be obtained, the rest of its row is never filled in. A reused row then keeps the digits and icon of the card it showed before, and tapping it hands over that other card. In a wallet this can make the user pick the wrong card.

Each row must only ever show and return its own card. A card without an obtainable icon should still show its final digits and be tappable, with the icon hidden. An entry that cannot be read at all should leave a blank row that does not respond to taps.

The binding code does everything inside one try block, and the brand icon comes first. If `obterImagemBandeiraCartao` or `setImageResource` throws, control jumps straight to the catch, which prints the stack trace and returns. The digits, the visibility changes and the click listener all come after that point, so none of them is applied for the current card.

This matters because a RecyclerView reuses its rows. A holder arriving in `onBindViewHolder` may still carry everything the previous card put there, including the listener lambda, which captured the previous `cartao`. An aborted bind therefore does not give an incomplete row, it gives a convincing row for a different card. The swallowed exception makes it worse, because nothing on screen suggests that anything failed.

Take a row that last showed a card ending in 1234 and is reused for a card ending in 5678 whose brand is null. The lookup lives in a Kotlin companion, so it probably rejects a null argument by throwing, though how it treats null and unknown brands still has to be checked. If it throws, the present code leaves the text at "Final 1234", leaves the old icon visible, and a tap calls `itemClickedCartao` with the card ending in 1234. With the new order the row reads "Final 5678", the icon is hidden, and a tap passes the card ending in 5678.

A null entry in the list takes the same path today: `cartao.getBandeira_cartao()` throws at once and the reused row keeps the earlier card. There is nothing to show for such an entry, so the honest outcome is an empty row that ignores taps. It still takes up a position, since `getItemCount` returns the size of the list, and I leave that alone: dropping entries would change which positions exist, and that is a separate decision.

Two things are needed, and neither is enough alone. First, the row has to be wiped before anything is bound, so that no failure at any point can expose the previous card. Second, the icon has to stop being a precondition for the rest. Wiping alone would turn a card with a missing icon into a blank row, which loses a usable card. Reordering alone would still leave the old icon beside the new digits, and would not help with a null entry. So I reset the holder first, then set the digits and the listener, and only then try the icon in its own try block, which makes it visible once the resource has been set.

I considered a default icon for unknown brands, but there is no such drawable that I know of from this code, and picking one is a design choice. Hiding the image with INVISIBLE instead of GONE follows what the code already does for `linearDadosCartao`, where the point is to keep the space in the layout. The old drawable may remain inside the hidden view, which is harmless because the view is only shown again after a new resource has been set.

The reset has one trap. Calling `setOnClickListener(null)` removes the callback but leaves the view's clickable flag on, so a blank row could still show touch feedback and be announced as clickable. I therefore also set clickable to false. Nothing has to restore it by hand, because `setOnClickListener` with a real listener turns the flag on again. Hiding `linearDadosCartao` moves into the reset as well, since it has to be hidden for every row, including one whose entry fails on its very first bind.

For a card that binds without error the end state is the same as now: icon visible, text such as "Final 1234", the details block INVISIBLE, the number card VISIBLE, and a listener that passes that card. Failures are still printed and not rethrown. `CarteiraFragment` builds the adapter from `listaMeusCartoes` with itself as the listener and later calls `atualizarItens`; neither signature changes, so it needs no adjustment. What it can notice is that a card with no icon now reaches `itemClickedCartao`, where before the tap delivered a stale card or did nothing.

A test should bind one holder twice: first with a good card ending in 1234, then with a card ending in 5678 whose brand makes the lookup throw. It should assert the text "Final 5678", a hidden icon, and a click that delivers the second card. A second case should rebind the same holder to a null entry and assert no text, no callback and a row that is not clickable. A third should go back to a good card and check that the icon, digits and tap all return.

@@ -1,6 +1,7 @@
 /*
  * Lists saved cards, each row showing the brand icon and the card's final digits, and passes the
- * tapped card to the listener. atualizarItens replaces the whole list and redraws every row.
+ * tapped card to the listener. A card whose icon cannot be obtained still shows its digits and can
+ * be tapped. atualizarItens replaces the whole list and redraws every row.
  */
 package br.com.norvolin.modulofinanceiro.adapters;
 
@@ -43,17 +44,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CartaoViewHolder holder, int position) {
+        holder.limpar();
         try {
             ClasseCartao cartao = cartoes.get(position);
-            holder.binding.imagemParaExibirTipoDeBandeira.setImageResource(UtilsMobileKotlin.Companion.obterImagemBandeiraCartao(cartao.getBandeira_cartao()));
-            holder.binding.imagemParaExibirTipoDeBandeira.setVisibility(View.VISIBLE);
             // For a final number of 1234 the text reads Final 1234.
             holder.binding.textoNumeroFinalCartao.setText(String.format("Final %s", cartao.getNumero_final_cartao()));
-            // INVISIBLE keeps the hidden block's space in the layout, unlike GONE, while the
-            // final-number card is shown in its place.
-            holder.binding.linearDadosCartao.setVisibility(View.INVISIBLE);
             holder.binding.cardNumeroFinalCartao.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(v -> listener.itemClickedCartao(cartao));
+            // The icon comes last, so the digits and the tap do not depend on it.
+            exibirBandeira(holder, cartao);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,6 +63,17 @@
         return cartoes.size();
     }
 
+    private void exibirBandeira(CartaoViewHolder holder, ClasseCartao cartao) {
+        // The image is only shown once its resource is set; on failure it stays hidden, as
+        // limpar left it.
+        try {
+            holder.binding.imagemParaExibirTipoDeBandeira.setImageResource(UtilsMobileKotlin.Companion.obterImagemBandeiraCartao(cartao.getBandeira_cartao()));
+            holder.binding.imagemParaExibirTipoDeBandeira.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static class CartaoViewHolder extends RecyclerView.ViewHolder {
         private final ItemCartaoDeCreditoBinding binding;
 
@@ -71,5 +81,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Rows are reused, so what the previous card left is cleared before the next one is bound.
+        // A row whose card cannot be read then stays blank and ignores taps.
+        private void limpar() {
+            binding.imagemParaExibirTipoDeBandeira.setVisibility(View.INVISIBLE);
+            binding.textoNumeroFinalCartao.setText(null);
+            // INVISIBLE keeps the hidden block's space in the layout, unlike GONE, while the
+            // final-number card is shown in its place.
+            binding.linearDadosCartao.setVisibility(View.INVISIBLE);
+            binding.cardNumeroFinalCartao.setVisibility(View.INVISIBLE);
+            // Removing the listener alone would leave the row marked as clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
